The renderer tests only ever turn the rudder one way. Nothing checks three things:

- that a negative rudder angle swings the blade to the other side;
- that the two sides are mirror images;
- that the rudder comes back to centre when set to zero.

A sign error or an off-centre pivot in the rudder's motion would pass today's tests unnoticed. The test's range parsing also only understands the vertical extent, so the horizontal spread of a part cannot be asserted. We want the rudder's motion in both directions, and its return to centre, covered by the rendered output.

The test class reads the "render" output into a map of part name to details. The details start with a vertex count and then the x, y and z ranges, for example "24 vertices, x -1.00..1.00 y 0.00..1.13 z -3.00..3.50". The only helper that reads these ranges is `height`. It runs a `replaceAll` with the pattern ".* y (\\S+)\\.\\.(\\S+) z.*" and subtracts the two numbers.

That helper has two weaknesses. It is tied to the y axis. And when a line does not match, `replaceAll` hands back the whole line, so `Double.parseDouble` fails with an unhelpful message instead of showing which line was wrong.

The rudder coverage is one case. `/ship rudder 30` followed by five ticks checks a prefix of the rudder line ("x -0.34..0.04 y 0.10..1.00 z -3.54..-2.97") and that the tiller line changed. Nothing looks at the opposite angle. Nothing shows the swing is symmetric about the keel. Nothing shows that setting the rudder back to zero restores the centred blade. Those are exactly the properties a broken sign or a misplaced pivot would violate.

I want one general range reader in place of the y-only regex. `range(part, axis)` finds " <axis> a..b" with a `Pattern` that only accepts signed decimals. It asserts that the range was found, naming the axis and the line if not, and returns both bounds. `height` becomes a thin wrapper over the y range, so its callers and its meaning stay the same. Its doc comment example ("y 0.00..1.13" gives 1.13) still holds. This needs `java.util.regex.Matcher` and `Pattern` imports.

I could instead copy the `replaceAll` trick once per axis. But each copy would need to know which axis follows, and each would keep the silent-mismatch problem. A `find` with an explicit failure message is clearer.

The numbers check out under a mirrored swing. At +30 the x range is -0.34..0.04, a width of 0.38, and z spans -3.54..-2.97, a depth of 0.57. Solving for a box rotated 30° gives a blade roughly 0.61 long and 0.09 thick. When centred, its x width is therefore probably near 0.09, far below 0.38. A blade pivoting at x = 0 and swung to -30 should read about -0.04..0.34. That is the +30 range negated and reversed, so the new test asserts that -a[1] equals b[0] and -a[0] equals b[1], within 0.01. The z range should be identical on both sides. The tiller line should differ between the two sides. The hull line should not change, since the existing test already shows the hull is untouched by a rudder change without sail.

The existing test also gets one sharper check. Once swung, the rudder's x width must exceed its centred width, which ties the rudder prefix assertion to the furled state rather than to a lone constant.

The swing from +30 to -30 is twice the angle the existing test allows five ticks for. So the new case gives it twenty ticks, and twenty more to return to zero, rather than guessing the exact rate. That the command accepts a negative angle is probably already so; this test is what pins it down. Comparing the recentred rudder by its x range rather than by the whole line avoids depending on any trailing detail text, which the existing prefix assertions also avoid by using `startsWith`. Everything else stays as it is, including the placeholder-box test, the `render` parsing and every existing assertion.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.class_3298;
 import org.junit.jupiter.api.Test;
@@ -24,11 +26,21 @@
 	}
 
 	/**
+	 * The "a..b" range a part's line gives for one axis, so axis 'y' of "y 0.00..1.13" gives
+	 * {0.00, 1.13}.
+	 */
+	private static double[] range(String part, char axis) {
+		Matcher m = Pattern.compile(" " + axis + " (-?\\d+\\.\\d+)\\.\\.(-?\\d+\\.\\d+)").matcher(part);
+		assertTrue(m.find(), "no " + axis + " range in " + part);
+		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+	}
+
+	/**
 	 * Vertical extent from the "y a..b" range, so "y 0.00..1.13" gives 1.13.
 	 */
 	private static double height(String part) {
-		String[] y = part.replaceAll(".* y (\\S+)\\.\\.(\\S+) z.*", "$1 $2").split(" ");
-		return Double.parseDouble(y[1]) - Double.parseDouble(y[0]);
+		double[] y = range(part, 'y');
+		return y[1] - y[0];
 	}
 
 	@Test
@@ -41,6 +53,10 @@
 		Map<String, String> rudder = render();
 		assertEquals(furled.get("hull"), rudder.get("hull"));
 		assertTrue(rudder.get("rudder").startsWith("24 vertices, x -0.34..0.04 y 0.10..1.00 z -3.54..-2.97"), rudder.get("rudder"));
+		// Swung off centre, the rudder reaches further across than it does when centred.
+		double[] swung = range(rudder.get("rudder"), 'x');
+		double[] centred = range(furled.get("rudder"), 'x');
+		assertTrue(swung[1] - swung[0] > centred[1] - centred[0], rudder.get("rudder"));
 		assertNotEquals(furled.get("tiller"), rudder.get("tiller"));
 		host.run("/ship sail full", "tick 60");
 		Map<String, String> turning = render();
@@ -48,6 +64,30 @@
 		assertTrue(height(turning.get("mainsail")) > 2 * height(furled.get("mainsail")));
 		// Heeling in the turn widens the hull's vertical extent.
 		assertTrue(height(turning.get("hull")) > height(furled.get("hull")) + 0.01, "heeled: " + turning.get("hull"));
+	}
+
+	@Test
+	void theRudderSwingsEitherWayAndBackToCentre() {
+		host.run("/ship spawn", "tick 20");
+		double[] centred = range(render().get("rudder"), 'x');
+		host.run("/ship rudder 30", "tick 20");
+		Map<String, String> one = render();
+		host.run("/ship rudder -30", "tick 20");
+		Map<String, String> other = render();
+		// A negative angle swings the rudder to the other side: its x range is the mirror image.
+		double[] a = range(one.get("rudder"), 'x');
+		double[] b = range(other.get("rudder"), 'x');
+		assertEquals(-a[1], b[0], 0.01, other.get("rudder"));
+		assertEquals(-a[0], b[1], 0.01, other.get("rudder"));
+		assertEquals(range(one.get("rudder"), 'z')[0], range(other.get("rudder"), 'z')[0], 0.01);
+		assertEquals(range(one.get("rudder"), 'z')[1], range(other.get("rudder"), 'z')[1], 0.01);
+		assertNotEquals(one.get("tiller"), other.get("tiller"));
+		assertEquals(one.get("hull"), other.get("hull"));
+		// Setting the rudder back to zero brings the blade back to where it started.
+		host.run("/ship rudder 0", "tick 20");
+		double[] back = range(render().get("rudder"), 'x');
+		assertEquals(centred[0], back[0], 0.01);
+		assertEquals(centred[1], back[1], 0.01);
 	}
 
 	@Test
